Filtering apps only finds rows whose column equals the typed value exactly. Someone looking for every app whose name contains "Order" has to know the full name. The same holds for the page count and the per-app database counts that come with the page. Callers should be able to ask for a substring match on the same columns, with the same paging, ordering and totals. A `%` or `_` in the typed text should match only itself and not act as a wildcard. Existing exact-match calls must keep behaving as they do now.

Today `filter` builds its page query as "select * from `app` where" plus the column that `DB.column(COLUMNS, filterFieldName)` returns, then " = ? ", then the order clause and " limit ?, ? ". The count query repeats that column and " = ? " without the limit. Both bind `filterValue` directly with `setString(1, ...)`. So the only search the DAO offers is strict equality on `id` or `name`. For a list screen that is a weak search: a user who types part of an app name gets an empty page and a total of 0.

What I want is a way to ask for "contains" on the same whitelisted columns. Paging, ordering, the total over all pages and each app's `countDatabase` should all work as they do now. The existing five-argument `filter` must stay exactly as it is, because its behaviour is what callers get today.

One option is to copy `filter` into a separate method with `like` in place of `=`. That would be a third near-identical page/count/database-count block next to `filter` and `select`, and the two filter variants would drift apart. Instead I give `filter` a sibling overload that takes an extra `boolean partial` between the value and `maxCount`. The body of today's method moves into that overload. The old five-argument signature becomes a one-line delegation that passes `false`. The arities differ, so overload resolution stays unambiguous for every existing call. The delegating method does not need `@SneakyThrows` because it throws nothing checked itself. The new overload keeps the annotation.

The condition text has to be identical in the page query and the count query, or the total stops describing the page. So I build it once, in a small private helper that takes the field name and the flag. It still runs the field through `DB.column(COLUMNS, filterFieldName)` first. The column name therefore stays restricted to the whitelist exactly as before, and only the operator changes: " = ? " for exact, or " like ? escape '!' " for partial. Both queries append that helper's result where they used to append the column and " = ? ". The page query then appends the order clause and the limit as before. The count query stays without a limit, so the comment that it counts with the same filter but no limit remains true.

The bound value needs care in partial mode. If I only wrapped the user's text in `%`, the user's own `%` and `_` would act as wildcards. A search for "r_A" would then also match "OrderXAdmin". So a second helper prepares the argument. In exact mode, or when the value is null, it returns the value unchanged. Otherwise it prefixes the escape character to every `%`, `_` and the escape character itself, and wraps the result in `%`.

I choose `!` as the escape character, declared once as a constant next to `COLUMNS`, and I name it in the SQL with an explicit `escape` clause. Using the backslash is the tempting alternative. Its meaning inside a string literal depends on server SQL mode, and writing it in both Java and SQL escaping is error-prone. An explicit `escape '!'` is standard SQL and behaves the same regardless of that setting. The condition helper appends the constant into the SQL text and the argument helper uses the same constant for escaping, so the two cannot disagree.

Take apps named "Order Service" and "Order_Admin" and a call on field "name" with value "Order". Under the present lines the query is "... where name = ? ..." with "Order" bound. Neither row equals it, so the page is empty and the count is 0. With the five-argument call after the change, nothing differs: the delegation passes `false`, the helper produces " = ? " and the argument is "Order" unchanged. With `partial` set to true, the page query reads "... where name like ? escape '!' ..." with "%Order%" bound. Both rows come back, the count query with the same condition returns 2, and each app then gets its `countDatabase` from the unchanged per-app loop.

A second example is a partial search for "r_A". The bound argument becomes "%r!_A%". It matches "Order_Admin" because the underscore is now literal. It does not match a hypothetical "OrderXAdmin", which an unescaped pattern would have matched. A value containing "!" itself, say "a!b", becomes "%a!!b%" and matches a literal "a!b".

The edge cases follow from the helpers. A null value stays null in both modes. Exact mode binds null just as today, and "like NULL" matches no row, so partial mode with null behaves like exact mode with null: an empty page. An empty string in partial mode becomes "%%", which matches every row whose column is not null. For a "contains" search that is the natural reading of "no text typed", and a list screen probably wants it. A partial search on `id` compares the numeric column against a pattern. The database probably converts the number to text for `like`, so "1" would find 1, 10, 21 and so on. That is acceptable for a substring search but is a consequence callers should know. Case sensitivity in partial mode follows the column's collation, which is probably case-insensitive for a default schema. I do not lower-case anything myself, so exact and partial mode share one notion of equal characters.

Nothing else in the class changes. `select` has no filter and keeps its own queries. The single-row methods and `saveOrUpdateFully` do not touch filtering. `DB.column` and `DB.orderBy` are called the same way as before. The class header comment mentions filter and select, so I extend it to say filter can match a column exactly or by substring. The new overload gets a doc comment describing the flag, and the old signature's comment says it is the exact-match form.

A test should pin several things. The five-argument call produces the same rows and count as before for an exact name. The partial call finds both "Order" names and reports a count of 2. A partial search for "r_A" does not match a name with another character in place of the underscore. A partial search for a value containing "!" or "%" matches it literally. An empty partial value returns all apps with non-null names. Paging should stay consistent in partial mode: with a `maxCount` of 1, the page holds one app while the count still reports all matches.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the `app` table over one shared JDBC connection, and cascades a whole
  * App tree into the tables of its child records. The single-row methods update, insert or update,
  * delete and load by id, while filter and select return one page of apps with a total count and
- * each app's number of `database` rows. saveOrUpdateFully first saves the app, then each database
+ * each app's number of `database` rows; filter matches a column exactly or, on request, by
+ * substring. saveOrUpdateFully first saves the app, then each database
  * with its tables, properties, platforms, platform properties and references, in
  * parent-before-child order so each child gets its parent's id. It then deletes any child present
  * in the previous snapshot but missing from the new tree. No method here commits, rolls back or
@@ -43,6 +44,12 @@
 	 * has to be written into the SQL text, while placeholders can only bind values.
 	 */
 	private static final List<String> COLUMNS = Arrays.asList("id", "name");
+
+	/**
+	 * Escape character named in the like clause of a partial filter, so '%' and '_' typed by a
+	 * user match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public AppDao(final Connection conn){
 		this.conn = conn;
@@ -154,18 +161,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Exact-match filter: the same as the overload with partial set to false.
+	 */
+	public QueryResult<App> filter(final String filterFieldName, final String filterValue, final long maxCount, final long offset, final String orderBy){
+		return this.filter(filterFieldName, filterValue, false, maxCount, offset, orderBy);
+	}
+	/**
+	 * Returns one page of apps whose column equals filterValue or, when partial is true, contains
+	 * it anywhere. The total count and each app's countDatabase use the same condition.
+	 */
 	@SneakyThrows
-	public QueryResult<App> filter(final String filterFieldName, final String filterValue, final long maxCount, final long offset, final String orderBy){
+	public QueryResult<App> filter(final String filterFieldName, final String filterValue, final boolean partial, final long maxCount, final long offset, final String orderBy){
 		final List<App> result = new ArrayList<>();
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append("select * from `app` where ");
-		sb.append(DB.column(COLUMNS, filterFieldName));
-		sb.append(" = ? ");
+		sb.append(this.filterCondition(filterFieldName, partial));
 		sb.append(DB.orderBy(orderBy));
 		sb.append(" limit ?, ? ");
 		try (final PreparedStatement ps = this.conn.prepareStatement(sb.toString())) {
-			ps.setString(1, filterValue);
+			ps.setString(1, this.filterArgument(filterValue, partial));
 			ps.setLong(2, offset);
 			ps.setLong(3, maxCount);
 			try (final ResultSet rs = ps.executeQuery()) {
@@ -183,10 +199,9 @@
 		long count = 0;
 		final StringBuilder sbCount = new StringBuilder();
 		sbCount.append("select count(*) from `app` where ");
-		sbCount.append(DB.column(COLUMNS, filterFieldName));
-		sbCount.append(" = ? ");
+		sbCount.append(this.filterCondition(filterFieldName, partial));
 		try (final PreparedStatement ps = this.conn.prepareStatement(sbCount.toString())) {
-			ps.setString(1, filterValue);
+			ps.setString(1, this.filterArgument(filterValue, partial));
 			try (final ResultSet rs = ps.executeQuery()) {
 				if(rs.next()){
 					count = rs.getLong(1);
@@ -489,6 +504,43 @@
 		}
 	}
 	/**
+	 * Builds the condition that follows "where" in filter: an exact match, or, when partial is
+	 * set, a like match whose escape character is LIKE_ESCAPE. The column still goes through
+	 * DB.column, so only listed columns can appear.
+	 */
+	private String filterCondition(final String filterFieldName, final boolean partial){
+		final StringBuilder sb = new StringBuilder();
+		sb.append(DB.column(COLUMNS, filterFieldName));
+		if(partial){
+			sb.append(" like ? escape '");
+			sb.append(LIKE_ESCAPE);
+			sb.append("' ");
+		}else{
+			sb.append(" = ? ");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the value bound to the filter placeholder. A partial filter escapes '%', '_' and
+	 * the escape character itself, then wraps the value in '%' so it matches anywhere in the
+	 * column; for example "r_A" becomes "%r!_A%". A null value stays null in both modes.
+	 */
+	private String filterArgument(final String filterValue, final boolean partial){
+		if(!partial || filterValue == null){
+			return filterValue;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append('%');
+		for(final char c : filterValue.toCharArray()){
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	/**
 	 * Returns true at the first element whose name equals p's name. The comparison calls equals on
 	 * the list element's name, so every element needs a non-null name.
 	 */
